The filter detail screen always opens at the top of its list. When a caller already knows which filter the user is interested in, for example one they just tapped elsewhere in the store, the user has to scroll through the whole type to find it again. Callers should be able to name a filter by its package name so that the list opens with that filter at the top. If no filter is named, or the name matches nothing in the list, the screen should behave exactly as it does now. The existing way of opening the screen must keep working unchanged.

Today the screen is opened only through the static `startActivityForResult`. It puts the bean list, the `StoreTypeBean` and an entrance value into the intent. `onCreate` reads those three back, closes the screen if the list or type is missing, and then `setupContent` builds a vertical `LinearLayoutManager` and hands the beans to `FilterDetailAdapter`. Nothing after `setAdapter` touches the scroll position, so the list always starts at item 0. The intent also has no extra that could describe any other starting point. That gap is what I want to close.

The caller that already exists passes five arguments: activity, the store list, the type, the entrance and the request code. That call must keep compiling and behaving the same. So I keep the five-argument method and have it delegate to a new six-argument overload that also takes a focus package name, passing null. The two overloads differ in arity, so there is no ambiguity for existing callers, and a null literal in the new one's second-from-last slot resolves only to the `String` parameter. I only put the focus extra when it is non-null. An intent built through the old path therefore carries exactly the extras it carries today.

The key for the entrance is a bare `"extra_entrance"` literal, written twice in this file, while the other two keys are public constants. Since I am adding another key, I give the entrance key a constant too, `EXTRA_ENTRANCE`, with the same string value, and add `EXTRA_FOCUS_PACKAGE` next to it. The stored value of the entrance key does not change, so anything that builds the intent by hand, such as a test, still works.

I identify the filter by package name rather than by index. `DbStoreBean` exposes `getPackageName()`, which the adapter already uses when it applies a resource, so that is the natural identity of a filter in the store. An index would break as soon as the list passed in is ordered or filtered differently from what the caller had in mind. A package name either matches a bean in this list or it doesn't, and the no-match case has an obvious fallback: stay at the top.

In `onCreate` I read the focus package with `getStringExtra` right beside the entrance. It is absent for old callers, so `focusPackage` stays null. The early `finish()` path for a missing list or type is untouched. The new field is only read later in `setupContent`, which only runs once `beans` has passed the null and size checks, so the lookup can assume a non-empty list.

The lookup is a small helper, `findBeanPosition`. It returns -1 for an empty or null name, otherwise the first index whose bean's package name equals the given one, and -1 when nothing matches. I compare with `packageName.equals(bean.getPackageName())` so a bean with a null package name simply doesn't match instead of throwing. I also skip null entries, since the list arrives through serialization and its contents are only assumed. I use `TextUtils.isEmpty` for the empty check because it is the platform's idiom for null-or-empty strings, which means one new import.

For the scroll itself, `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the chosen item at the top of the viewport rather than merely somewhere on screen. That matches "opens with that filter at the top" better than `RecyclerView.scrollToPosition`, which only makes the item visible. I call it after `setAdapter`, on the same `manager` instance the method already creates. The layout manager records the pending position and applies it on the first layout pass, so no post or delay is needed. I only scroll when the position is greater than 0. Position 0 is where the list starts anyway, and -1 means no match.

Some examples with three beans whose package names are "a", "b" and "c". Today, whatever the caller wants, the first visible item is index 0, "a". With the new overload and focus "c", `findBeanPosition` returns 2 and the manager is asked to put index 2 at offset 0. How far it can actually scroll depends on how many items fit on screen, as always with a short list. With focus "x" the helper returns -1 and nothing is scrolled, the same as today. With focus "a" it returns 0, and again nothing is scrolled. Through the old five-argument method no extra is set, `focusPackage` is null, the helper returns -1 immediately, and the screen is indistinguishable from the current one.

The comments need touching up. The header comment describes what arrives through the intent, so it should mention the optional focus package and the scrolling. The new overload gets its own short comment saying that a null or unknown name leaves the list at the top. The existing comment about serializable extras stays on the original method, where it is still true.

A test should pin down three things. A detail intent built without the focus extra, as the existing store test builds it, still opens with position 0 first and still lets item 0's download layout be clicked. An intent carrying `EXTRA_FOCUS_PACKAGE` equal to a later bean's package name leads `findBeanPosition` to return that bean's index, and the layout manager's first visible position should reflect it after `setup().visible()`. An unknown package name leaves the first visible position at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the filters of one store type. The bean list and the StoreTypeBean arrive through the
  * intent. The title is set from the type's name, and the beans are handed to FilterDetailAdapter
- * in a vertical RecyclerView. The entrance value read from the intent is held with a getter and
- * setter. When the screen is destroyed, the ResourceDownloader singleton is asked to drop
+ * in a vertical RecyclerView. If the intent names a filter by package name, the list opens
+ * scrolled so that filter is at the top; otherwise it starts at the first item. The entrance
+ * value read from the intent is held with a getter and setter. When the screen is destroyed, the
+ * ResourceDownloader singleton is asked to drop
  * listeners tied to this activity.
  */
 package com.miritix.camera.android.store.detail;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 public class FilterDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TYPE_DATA = "type_datas";
     public static final String EXTRA_TYPE_BEAN = "type_bean";
+    public static final String EXTRA_ENTRANCE = "extra_entrance";
+    public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
     public ArrayList<DbStoreBean> beans;
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -36,14 +41,30 @@
 
     public StoreTypeBean typeBean;
     /**
+     * Package name of the filter to scroll to when the list is first shown, or null to start at
+     * the top.
+     */
+    public String focusPackage;
+    /**
      * Both the list and the type are put in the intent as Serializable extras, so every
      * DbStoreBean in the list travels as a copy.
      */
     public static void startActivityForResult(Activity context, ArrayList<DbStoreBean> beans, StoreTypeBean type,int entrance, int requestCode) {
+        startActivityForResult(context, beans, type, entrance, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to the filter whose package name is
+     * focusPackage. A null or unknown package name leaves the list at the top.
+     */
+    public static void startActivityForResult(Activity context, ArrayList<DbStoreBean> beans, StoreTypeBean type,int entrance, String focusPackage, int requestCode) {
         Intent intent = new Intent(context, FilterDetailActivity.class);
         intent.putExtra(EXTRA_TYPE_DATA, beans);
         intent.putExtra(EXTRA_TYPE_BEAN,type);
-        intent.putExtra("extra_entrance",entrance);
+        intent.putExtra(EXTRA_ENTRANCE,entrance);
+        if (focusPackage != null) {
+            intent.putExtra(EXTRA_FOCUS_PACKAGE,focusPackage);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -56,7 +77,8 @@
             // Unchecked cast: the extra is assumed to be the ArrayList put in by
             // startActivityForResult.
             beans = (ArrayList<DbStoreBean>) getIntent().getSerializableExtra(EXTRA_TYPE_DATA);
-            entrance = intent.getIntExtra("extra_entrance",0);
+            entrance = intent.getIntExtra(EXTRA_ENTRANCE,0);
+            focusPackage = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
             typeBean = (StoreTypeBean) getIntent().getSerializableExtra(EXTRA_TYPE_BEAN);
             // A missing or empty list, or a missing type, closes the screen, since there is nothing to show.
             if (beans == null ||beans.size() == 0 || typeBean == null) {
@@ -77,6 +99,27 @@
         recyclerView.setLayoutManager(manager);
         FilterDetailAdapter adapter = new FilterDetailAdapter(this,beans,typeBean);
         recyclerView.setAdapter(adapter);
+        int focusPosition = findBeanPosition(focusPackage);
+        if (focusPosition > 0) {
+            manager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in beans of the filter with the given package name, or -1 if the name
+     * is empty or no filter in the list has it.
+     */
+    public final int findBeanPosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DbStoreBean bean = beans.get(i);
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
